Each device picker accessory reaches a screen reader as two unrelated items. The icon announces only what kind of value it stands for, and the label announces only the bare value. A user moving through the picker hears a name without a value, then a value without a name. On an EV, nothing ties a time or a charge figure to its meaning.

Every accessory (percentage, temperature, ready-by time and charge target) should be announced as one item giving the description followed by the value. The icon should no longer be announced separately. What is drawn on screen must stay the same.

All four accessory views build the same thing: a `Column` holding an `Icon` and a `Text`. The `Icon` gets a `contentDescription` from a string resource, and the `Text` gets the value with no extra semantics. For a sighted user the icon sits directly above the label, so the two read as one unit. The semantics tree has no such link, because nothing in the `Column` joins its children.

In Compose, an `Icon` with a non-null `contentDescription` becomes a semantics node of its own, and so does every `Text`. Unless some ancestor merges its descendants, a screen reader such as TalkBack stops on each of them separately. The present code therefore produces two stops per accessory, and neither is useful alone. The first names a quantity without giving it, and the second gives a figure without saying what it measures.

Take a percentage of "80%" and suppose that `percentage_content_description` resolves to "Percentage". Under the present lines the tree holds one node with the content description "Percentage" and another with the text "80%". The user hears the first, swipes, and hears the second. Under the new lines there is one node, whose text is still "80%" and whose content description is "Percentage, 80%", so one stop carries the whole meaning.

The EV views show the cost more clearly. With a `readyBy` of "07:30" and a `stateOfCharge` of "80%", the present views together yield four nodes: two descriptions and two values. If the descriptions resolve to "Ready by" and "Charge target", the new lines yield two nodes, announced as "Ready by, 07:30" and "Charge target, 80%". A user who lands directly on the second label by touch also learns that it is a target and not the current level.

The obvious remedy is to put `semantics(mergeDescendants = true)` on each `Column`. I decide against it because of how merging nests. A node that merges its own descendants is not absorbed by an ancestor that also merges. A picker row is probably clickable, and `clickable` merges descendants, so a merging `Column` inside such a row would split the accessory off into a separate stop. That could make a picker that reads well today read worse.

Using `clearAndSetSemantics` on the `Column` would avoid that nesting problem, but it would drop the text semantics of the label. Any UI test or accessibility service that looks up the value by its text would then stop finding it. I want the value to stay in the tree as text, so clearing is too blunt here.

What remains is to put the full announcement on the `Text` itself and make the icon decorative. Passing `null` as the icon's `contentDescription` is the documented way to say that an image adds nothing on its own, and the icon then contributes no node. A `semantics` modifier on the `Text` adds the content description to the same node that already carries the text. Because that modifier does not merge, a clickable ancestor can still absorb the label as it does now, and without such an ancestor the label is simply one stop.

The same correction is needed in all four views, and their layouts differ only in the icon, the description and the value. Repeating the joined announcement four times would invite one copy to drift from the others, which is a poor outcome for a defect that nobody notices by looking at the screen. I therefore move the layout into one private composable, `AccessoryView`, which takes the modifier, the two resource ids and the value. The four existing views keep their names and parameters and pass their own resources to it.

The visual result has to be identical, so `AccessoryView` keeps every layout value the present columns use: `Arrangement.spacedBy(8.dp)`, `Alignment.CenterHorizontally`, an icon of `12.dp` and the `CoralTheme.typography.body` style. The caller's modifier still goes on the `Column`, and the new semantics modifier sits only on the `Text`. A semantics modifier takes no part in measurement or drawing, so the label keeps its size and position.

The null handling stays where it is. The ready-by and charge-target views wrap their content in an `if` that checks for null, and the call to `AccessoryView` goes inside that check. A null value therefore still emits nothing, and the string `null` can never end up in an announcement. `AccessoryView` itself takes a non-null `String`, which makes that requirement explicit in its signature.

The temperature view has one extra point: its label is not passed in but produced by `MeasurementUnitUtils.formatTemperature`. I pass that same `temperatureStr` on as the value, so the announcement and the visible text come from a single string and cannot disagree about the unit or the rounding. The formatting lines above the layout need no change.

The description and the value are joined with a comma and a space, which speech engines generally treat as a short pause. A format string resource would give translators control over the order, and it would be the better choice if a language needs something different. It would also need new resources in every locale, whereas the four existing descriptions are already there. I build the announcement from those and keep the order the two nodes have today, which is description first and then value. The local is called `announcement`, so that assigning `contentDescription` inside the `semantics` block clearly refers to the semantics property.

One consequence deserves a check. A UI test that finds an icon by an exact match on its content description will no longer match, because that description now lives on the label together with the value. Such a test would have to look for the joined text instead. Lookups by the visible value keep working, since the `Text` still receives the plain value. The comment at the top of the file also describes how the accessories are built, so I extend it to say how they are announced.

A Compose test should render each kind of accessory outside any merging parent. It should assert that exactly one node carries a content description, that this description is the resource string followed by the value, and that the same node has the plain value as its text. A second case should place an accessory inside a clickable parent and assert that the merged node of the parent contains the announcement, because that is the behaviour a merging `Column` would break. A null `readyBy` and a null `stateOfCharge` should still produce no nodes at all.

@@ -4,7 +4,8 @@
  * points: the first handles percentage, temperature and ready-by values, and the second only a
  * charge target for EV cards. Each delegates to a private view that stacks a 12dp icon over a
  * body-styled label in a centred column spaced 8dp apart. A null value draws nothing, as does any
- * card type the entry point does not match.
+ * card type the entry point does not match. To a screen reader each accessory is a single item,
+ * announced as the description of the value followed by the value itself.
  */
 package norravel
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.cards.BatteryCard
 import app.cards.DeviceCard
@@ -70,21 +73,12 @@
     modifier: Modifier,
     percentage: String
 ) {
-    Column(
+    AccessoryView(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_percentage),
-            contentDescription = stringResource(R.string.percentage_content_description),
-            modifier = Modifier.size(12.dp)
-        )
-        Text(
-            text = percentage,
-            style = CoralTheme.typography.body
-        )
-    }
+        iconRes = R.drawable.ic_percentage,
+        descriptionRes = R.string.percentage_content_description,
+        value = percentage
+    )
 }
 
 /**
@@ -97,21 +91,12 @@
     readyBy: String?,
 ) {
     if (readyBy != null) {
-        Column(
+        AccessoryView(
             modifier = modifier,
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_ready_by_time),
-                contentDescription = stringResource(R.string.ready_by_time_content_description),
-                modifier = Modifier.size(12.dp)
-            )
-            Text(
-                text = readyBy,
-                style = CoralTheme.typography.body
-            )
-        }
+            iconRes = R.drawable.ic_ready_by_time,
+            descriptionRes = R.string.ready_by_time_content_description,
+            value = readyBy
+        )
     }
 
 }
@@ -126,21 +111,12 @@
     stateOfCharge: String?,
 ) {
     if (stateOfCharge != null) {
-        Column(
+        AccessoryView(
             modifier = modifier,
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_charge_target),
-                contentDescription = stringResource(R.string.charge_target_content_description),
-                modifier = Modifier.size(12.dp)
-            )
-            Text(
-                text = stateOfCharge,
-                style = CoralTheme.typography.body
-            )
-        }
+            iconRes = R.drawable.ic_charge_target,
+            descriptionRes = R.string.charge_target_content_description,
+            value = stateOfCharge
+        )
     }
 }
 
@@ -164,18 +140,41 @@
     // Runs on every recomposition and reads the unit from MeasurementUnitUtils at that time.
     val temperatureStr = MeasurementUnitUtils.formatTemperature(temperature, minDecimals, maxDecimals)
 
+    AccessoryView(
+        modifier = modifier,
+        iconRes = R.drawable.ic_temperature,
+        descriptionRes = R.string.temperature_content_description,
+        value = temperatureStr
+    )
+}
+
+/**
+ * Layout shared by every accessory. The icon is decorative, and the label carries the description
+ * and the value as one announcement. The Column does not merge its descendants, because a merging
+ * node would be left out of a clickable parent's own merged semantics.
+ */
+@Composable
+private fun AccessoryView(
+    modifier: Modifier,
+    iconRes: Int,
+    descriptionRes: Int,
+    value: String
+) {
+    val announcement = "${stringResource(descriptionRes)}, $value"
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Icon(
-            painter = painterResource(R.drawable.ic_temperature),
-            contentDescription = stringResource(R.string.temperature_content_description),
+            painter = painterResource(iconRes),
+            contentDescription = null,
             modifier = Modifier.size(12.dp)
         )
         Text(
-            text = temperatureStr,
+            text = value,
+            modifier = Modifier.semantics { contentDescription = announcement },
             style = CoralTheme.typography.body
         )
     }
